The unfavorite callback and the message-send callback each contain their own copy of the same error handling. Both drop errors while the fragment is detached, has no activity or is hidden. Both send a 401 to the auth-error flow and show any other error in the same notification. The only difference is the tag passed with the 401. Because the logic is written out twice, a change to how request errors are reported has to be made twice and could end up applied to only one. I would like one shared error path for both callbacks, with exactly the same behaviour as today.

Two inner callbacks report request errors. `UnfavoriteRequestCallback.onError` first returns early when `isDetached() || getActivity() == null || !getUserVisibleHint()`. It then tries to restore the row's favorite button. After that it checks `RPSubscriber.isResponseStatusCode(401, response)`: a 401 calls `onAuthError(REQUEST_TAG, null)`, and anything else shows `GFMinimalNotification.make(getActivity().findViewById(R.id.coordinator_layout), RPSubscriber.getErrorMessage(response, getResources()), 0, 2)`. `MessageRequestCallback.onError` uses the same guard and the same 401/notification branch. It has no button restore, and it passes `null` as the tag.

The guard condition and the 401/notification block are therefore copied verbatim, and the tag is the only thing that differs. That is an easy place for the two to drift apart. A later change to the notification arguments, or to which status goes to `onAuthError`, would have to be made in both places. Nothing in the code points out that the two copies belong together.

I plan to add two private fragment methods. The first returns whether an error may be reported right now, which is the negation of the existing guard. The second takes the `RPErrorResponse` and the auth tag, then either calls `onAuthError(authTag, null)` or shows the notification. Both inner classes are non-static, so they can call these methods directly.

In `UnfavoriteRequestCallback.onError`, the guard stays at the top. It has to run before the button-restore step, which touches `mAdapter` and `mListView`. The restore step stays where it is, and the tail becomes one call passing `REQUEST_TAG`. `MessageRequestCallback.onError` becomes the guard check followed by the same call with a `null` tag. Its javadoc says it "follows the same guard as the unfavorite callback, but a 401 is passed to onAuthError with no tag", and that remains true. The inline comment above the old branch in the unfavorite callback describes what now lives in the helper. I will trim that comment to the tag it passes and move the full description to the helper's javadoc.

I considered folding the guard into the reporting helper, so each callback would make a single call. That fails for the unfavorite case, because the guard must also protect the restore step that runs before reporting. Putting the guard inside the helper would mean checking it twice or moving the restore. I also considered including the `onFailure` of the favorites callback in `getFavorites`. That callback builds its message from `response.getMessage()` instead of `RPSubscriber.getErrorMessage`, never checks for 401, and does not look at `getUserVisibleHint()`. Merging it in would change what users see, so it stays as it is.

Behaviour should not change in any case. Take a failed delete that returns 401 while the fragment is visible. Today the button is restored if its holder exists, and then `onAuthError("unfavorite_listing_request", null)` is called. After the change, the same restore runs and the helper makes the same `onAuthError` call with that tag. Now take a message send whose `onFailure` receives an `RPErrorResponse` that is not a 401, while the fragment is visible. Today the notification shows `getErrorMessage`'s text with arguments `0, 2`. After the change, the helper shows exactly that. If the fragment is hidden when either error arrives, both versions return before doing anything, and the favorite button keeps the state the user toggled.

Some callers stay outside these paths. `MessageRequestCallback.onFailure` still tracks `trackLeadFormSendFailed()` unconditionally and still only reaches `onError` when `t instanceof RPErrorResponse`, since that method is untouched. `MessageRequestCallback.onResponse` still ignores unsuccessful statuses. The public `onError` signature on `MessageRequestCallback` keeps its name and parameter.

A test should pin down two things for each callback. First, a 401 response reaches `onAuthError` with `"unfavorite_listing_request"` for the unfavorite case and with `null` for the message case. Second, a non-401 error shows the coordinator-layout notification with the `RPSubscriber` message. It should also confirm that nothing happens, including the button restore, when `getUserVisibleHint()` is false or the activity is gone.

@@ -571,6 +571,30 @@
         showFavorites(pageResults);
     }
 
+    /**
+     * Request errors are reported only while the fragment is attached, has an activity and is
+     * visible; errors that arrive otherwise are dropped.
+     */
+    private boolean canReportRequestError() {
+        return !isDetached() && getActivity() != null && getUserVisibleHint();
+    }
+
+    /**
+     * A 401 goes to onAuthError with the given tag; any other status shows the message that
+     * RPSubscriber derives from the response.
+     */
+    private void reportRequestError(RPErrorResponse response, String authTag) {
+        if (RPSubscriber.isResponseStatusCode(401, response)) {
+            onAuthError(authTag, null);
+        } else {
+            GFMinimalNotification.make(
+                    getActivity().findViewById(R.id.coordinator_layout),
+                    RPSubscriber.getErrorMessage(response, getResources()),
+                    0,
+                    2).show();
+        }
+    }
+
     private void setupFloatingActionButton() {
         ((MainActivity) getActivity()).getFloatingActionButton().hide();
     }
@@ -631,7 +655,7 @@
         private void onError(RPErrorResponse response) {
             // Errors that arrive while the fragment is hidden or detached are dropped, so the
             // button stays as the user toggled it.
-            if (isDetached() || getActivity() == null || !getUserVisibleHint()) {
+            if (!canReportRequestError()) {
                 return;
             }
 
@@ -645,17 +669,8 @@
                 mAdapter.notifyItemChanged(position);
             }
 
-            // A 401 goes to onAuthError with REQUEST_TAG; any other status shows the message that
-            // RPSubscriber derives from the response.
-            if (RPSubscriber.isResponseStatusCode(401, response)) {
-                onAuthError(REQUEST_TAG, null);
-            } else {
-                GFMinimalNotification.make(
-                        getActivity().findViewById(R.id.coordinator_layout),
-                        RPSubscriber.getErrorMessage(response, getResources()),
-                        0,
-                        2).show();
-            }
+            // A 401 goes to onAuthError with REQUEST_TAG.
+            reportRequestError(response, REQUEST_TAG);
         }
     }
 
@@ -853,19 +868,11 @@
          * with no tag.
          */
         public void onError(RPErrorResponse response) {
-            if (isDetached() || getActivity() == null || !getUserVisibleHint()) {
+            if (!canReportRequestError()) {
                 return;
             }
 
-            if (RPSubscriber.isResponseStatusCode(401, response)) {
-                onAuthError(null, null);
-            } else {
-                GFMinimalNotification.make(
-                        getActivity().findViewById(R.id.coordinator_layout),
-                        RPSubscriber.getErrorMessage(response, getResources()),
-                        0,
-                        2).show();
-            }
+            reportRequestError(response, null);
         }
     }
 
